When Android destroys and recreates the screen, for example on rotation, the recommended channel list always comes back at its top, and the user has to find their place again. Let the list return to the channel that was at the top of the view before, even if the recommendations have changed order since then. If that channel is not among the channels first shown after the recreation, the list should start at the top as it does today, and pages loaded later must not make it jump. Ordinary redraws and channel updates should not move the list.

The fragment keeps its view, list, loader and adapter in plain fields, and all of them start as null in a new instance. When the system recreates the screen, the fragment inflates a new view, the loader has to fetch again, and showChannels builds a new ChannelAdapter and hands it to the list. Nothing here writes to the instance state, and onCreateView receives savedInstanceState but does not use it where the view is set up. So the user's place is lost.

The list view does save some state of its own, but that does not help here. The platform restores it soon after the view is created, while the data only arrives later, and setAdapter resets the list, including any pending sync position. The place therefore has to be put back after the adapter is set, and showChannels is the point where that happens. ChannelArticleListLoader calls owner.showChannels(), so the method also runs when the loader has something to show.

What to remember matters as much as when. A row number would be the shortest thing to store, but this is a recommended list, and its order may well differ between two loads. Channels already have an identity here: updated ones are swapped into the list by id. I save the id of the first visible channel and look it up in the new data. I store it through String.valueOf, and compare it the same way, so the code does not depend on the declared type of id.

Take a list where the channel with id "f" is the sixth row and is at the top of the view, with no header rows. After a recreation today, showChannels sets a new adapter and the list stands at position 0. With the change, "f" is saved, and the first redraw with channels finds it at index 5 and selects position 5. If the new load puts "f" at index 2, the list goes to 2, where a stored row number would have shown a different channel.

If the fresh data has no "f", the search ends without a match and the list stays at the top. I clear the remembered id at that point too. Keeping it until the channel turns up sounds more helpful, but the loader is paged, so a later page could contain "f" and pull the list away while the user is reading. One attempt, on the first redraw that has any channels, is the predictable choice. It does mean that a place deep in later pages is not recovered. An empty or null list does not use up the attempt.

A second recreation can come before the first reload has finished. Then there is no adapter to ask, but the remembered id is still pending, so onSaveInstanceState passes it on unchanged. I read it in onCreate and not in onCreateView, because a fragment that sits in a set of tabs can probably be created and saved again without its view being built, and the place should survive that as well. When nothing is known, a null string is stored, and it reads back as no place at all.

Header rows need care, since list positions count them and the data does not. I subtract getHeaderViewsCount when saving and add it when selecting, and I check the index against the data size, so a header or a trailing row at the top saves nothing. I considered storing the pixel offset of the first row too, but lining the channel up with the top edge is enough and saves a second value. The comment on showChannels says that later calls only notify the adapter, which stops being the whole truth, so it has to mention the scroll.

Callers keep what they have: ChannelFragment still creates the fragment without arguments, and ChannelReceiver's replaceChannel and refreshChannel calls need no change. With no pending id, the new step in showChannels returns at once, so ordinary redraws do not move the list. Tests should pin down a recreation with the same order, one with a changed order, one where the channel is gone and then appears in a later page, and two recreations in a row before any data arrives.

@@ -3,7 +3,8 @@
  * changes. The first onCreateView builds a ChannelArticleListLoader and hooks item taps. onResume
  * redraws held data, or loads when there is none. A receiver registered from attach to detach
  * listens for channel add, channel cancel, login and logout broadcasts. replaceChannel and
- * refreshChannel swap an updated ChannelInfo into the list by id.
+ * refreshChannel swap an updated ChannelInfo into the list by id. The channel at the top of the
+ * view is kept in the instance state and scrolled back to after the screen is recreated.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -30,6 +31,9 @@
 	ListView listView = null;
 	PagedListLoader loader = null;
 	ChannelAdapter adapter = null;
+	private static final String STATE_TOP_CHANNEL = "top_channel_id";
+	// Id of the channel to scroll back to once channels are shown; null when there is none.
+	private String pendingTopId = null;
 
 	private void initViews() {
 		refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.srl_recommand_channel);
@@ -82,7 +86,7 @@
 
 	/**
 	 * Builds the adapter once, around the loader's list; later calls only notify it of changes
-	 * made in that list.
+	 * made in that list. The first call that has channels to show also returns to the saved place.
 	 */
 	final void showChannels() {
 		if (adapter == null) {
@@ -91,6 +95,24 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		restoreTopChannel();
+	}
+
+	/**
+	 * Scrolls to the saved channel if it is in the list. Tried only once, so that a page loaded
+	 * later cannot move the list under the user.
+	 */
+	private void restoreTopChannel() {
+		if (pendingTopId == null || loader.getData() == null || loader.getData().size() == 0)
+			return;
+		for (int c = 0; c < loader.getData().size(); c++) {
+			ChannelInfo info = (ChannelInfo) loader.getData().get(c);
+			if (pendingTopId.equals(String.valueOf(info.id))) {
+				listView.setSelection(c + listView.getHeaderViewsCount());
+				break;
+			}
+		}
+		pendingTopId = null;
 	}
 
 	@Override
@@ -104,6 +126,26 @@
 		// Paired with the unregister in onDetach; a second register of the same receiver without
 		// it would stack deliveries.
 		context.registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingTopId = savedInstanceState.getString(STATE_TOP_CHANNEL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that has not been returned to yet is passed on unchanged.
+		String topId = pendingTopId;
+		if (topId == null && adapter != null && loader.getData() != null) {
+			int top = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			if (top >= 0 && top < loader.getData().size())
+				topId = String.valueOf(((ChannelInfo) loader.getData().get(top)).id);
+		}
+		outState.putString(STATE_TOP_CHANNEL, topId);
 	}
 
 	@Override
